The person list view cannot learn from the presenter that paging has reached the end, so nothing there tells it to stop asking for further pages. The presenter should expose whether more pages may follow, already up to date when the view receives its rows.

On success, getPersonManagement only forwards customerModel!!.list!! to getPersonManagementRefresh or getPersonManagementLoad. An empty list is passed on exactly like a full one, and the only paging state, pageNumber, is private. A view that wants to hide its load-more control has to work out the end of the list by itself. The presenter already sees every page as it arrives, so it is the natural place to keep that answer.

I add a public hasMorePages property with a private setter. It starts as true, because nothing has been loaded yet, and each successful answer sets it to whether the list has rows. An extra parameter on the two view methods would also work, but it would force changes on the view interface and its implementers, whereas a readable property leaves both calls as they are. Comparing the row count with a page size would detect the end one request earlier, but these lines give no page size, so an empty page is the only signal I can trust.

Suppose page 3 is requested by load-more and comes back empty. Today getPersonManagementLoad receives the empty list and the presenter records nothing about it. With the property, hasMorePages becomes false first, and then the view gets the same empty list. If page 3 holds rows, the value is true. A later refresh that returns rows sets it back to true. The assignment comes before the view call so that the view can read the new value inside its callback.

Requests can overlap, so an answer only counts while pageNumber still equals requestedPage. If a refresh has moved pageNumber to 1, a late empty answer for page 3 leaves hasMorePages alone, although its rows still reach the view as they do now. A null model or list still throws at !! inside the try, so the value stays unchanged and no view method runs. Tests should pin down the empty load-more, the refresh that follows it, the late answer and the null list. The header comment calls pageNumber the only state, so it has to mention the new property too.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a paged person list with two per-row actions: deleting a person and editing a
- * remark. getPersonManagement owns the only state, pageNumber. It moves the page forward on
+ * remark. getPersonManagement owns the only state: pageNumber, and hasMorePages, which tells the
+ * view whether the last answered page held any rows. It moves the page forward on
  * load-more and back to 1 on refresh, and steps it back when a load-more request fails so the same
  * page is asked for again. The row actions send the caller's position back to the view on success.
  * Every view call is wrapped, so exceptions are printed instead of thrown.
@@ -31,6 +32,13 @@
      */
     private var pageNumber = 1
 
+    /**
+     * False once the latest requested page has come back empty, so the view can stop asking for
+     * more. It is updated before the view receives the rows; a failed request leaves it unchanged.
+     */
+    var hasMorePages = true
+        private set
+
     fun getPersonManagement(context: HttpCycleContext, groupId:String?, depIds:String?, tagName:String?,
                             keyWord:String?, startTime:String?, endTime:String?, regType:Int?,
                             shopFrameworkId:String?, tagIds:String?, isRefresh:Boolean){
@@ -51,12 +59,15 @@
             override fun onSuccess(customerModel: CustomerBean?) {
                 super.onSuccess(customerModel)
                 try{
+                    // A null model or list throws at !!, and the catch absorbs it, so the view
+                    // gets no callback at all for this request and hasMorePages keeps its value.
+                    val persons = customerModel!!.list!!
+                    // A late answer says nothing about the end once a later call moved pageNumber.
+                    if(pageNumber == requestedPage) hasMorePages = persons.isNotEmpty()
                     if(isRefresh){
-                        // A null model or list throws at !!, and the catch absorbs it, so the view
-                        // gets no callback at all for this request.
-                        view!!.getPersonManagementRefresh(customerModel!!.list!!)
+                        view!!.getPersonManagementRefresh(persons)
                     }else{
-                        view!!.getPersonManagementLoad(customerModel!!.list!!)
+                        view!!.getPersonManagementLoad(persons)
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
